The speech bubble always puts its tail at the vertical middle of the text box. When a story line wraps over several lines, the tail ends up far from the first line, and a character drawn level with the top or bottom of the bubble does not look like the speaker. Callers should be able to choose whether the tail sits near the top, in the middle or near the bottom of the bubble, on either side. Wherever it sits, it must join the straight part of the edge, not a rounded corner. Bubbles that ask for nothing must look as they do today.

StoryBubbleView lets a caller choose which side the tail is on, through `direction`, but not how high it sits. Both tail branches hard-code `align(Alignment.CenterVertically)` inside the Row, so the tail is always halfway up the tallest child, which is normally the text box. That suits a short bubble. It suits a tall one badly if the speaker's face is level with the first or last line, because the tail then points at empty space beside the character.

The obvious first idea is to expose an `Alignment.Vertical` parameter and pass it straight to `align`. That is not enough, because the box is clipped with a 16dp rounded corner. A tail aligned to the very top occupies 0dp to 12dp, entirely within the height of that corner. The tail overlaps the box by only 3dp, and at 3dp in from the side the corner's curve does not begin until about 6.7dp down. The upper part of the tail's base would therefore hang in the air, separated from the fill. The same happens at the bottom.

So the tail needs an inset equal to the corner radius whenever it is placed at an end, and no inset in the middle. Alignment and inset belong together, and a bare `Alignment.Vertical` would leave me comparing alignment objects to decide which inset to use. It would also admit arbitrary bias alignments that could land on a corner again. A small enum with three entries, each carrying its alignment and its inset, allows exactly the positions that look right, and it reads naturally next to `BubbleDirection`.

The radius is currently a literal inside `RoundedCornerShape(16.dp)`. Once the inset depends on it, two separate literals could drift apart, and somebody who made the corners rounder would quietly bring the gap back. I give the radius one private name and use it for both the shape and the insets. The value stays 16dp, so the box itself does not change.

I considered applying the inset as a vertical `offset`, since the horizontal overlap is already done that way. Padding is the better fit here. It takes part in measurement, so the tail reserves the space it needs, and one `PaddingValues` per entry covers top, bottom and neither without sign juggling. The horizontal shift stays an `offset`, because its purpose is to overlap the neighbouring box without affecting the layout.

The order of modifiers matters. The padding has to come before `size(12.dp)`. If it came after, the 16dp inset would be taken out of the 12dp square and the triangle would have no height left to draw in. With padding outside, the tail keeps its 12dp square and the slot around it grows to 28dp. `align` only supplies parent data to the Row, so moving it to the front of the chain has no effect on its own.

Both branches need the same alignment, inset and size, and differ only in the shift and the rotation. I build the common part once inside the Row scope, where `align` is available, and let each branch append its own `offset`, plus `rotate(180f)` for the right direction. This keeps the two sides from disagreeing about where a top or bottom tail goes. Rotation is about the centre of the square, so it leaves the vertical position alone.

Take a wrapped bubble whose text box is 120dp tall. Under the present lines the tail covers 54dp to 66dp and its apex is at 60dp, whatever the caller would prefer. With the new parameter at its default the numbers are identical. With the top position the tail covers 16dp to 28dp and the apex is at 22dp, roughly level with the first line of text, which starts after 12dp of padding. With the bottom position it covers 92dp to 104dp and the apex is at 98dp.

A one-line bubble is the opposite extreme. If its box is 48dp tall, the centred tail covers 18dp to 30dp with its apex at 24dp. The top position gives an apex at 22dp and the bottom position one at 26dp, so the three choices nearly coincide, as they should when there is only one line to point at. The 28dp slot does not make the Row taller either, because the text box already has 24dp of vertical padding plus a line of 16sp text.

One limit remains. All of this is measured against the Row, not against the text box. If a caller passes a `modifier` that forces the Row taller than its text, the box stays at the top under the Row's default alignment, and a bottom tail would sit below it. The centred tail already has the same weakness today, so I leave it alone; the usual bubble takes its height from its content.

For compatibility, the new parameter goes last and defaults to the centre, so calls that pass `modifier`, `direction`, `text` and `color` by position or by name still compile. The centre entry has zero padding, so the default tail gets the same alignment, size and shift as now. The header comment describes what decides the tail's placement and should mention the height too, and the comment on the default preview should say that the tail is centred.

The tail is plain drawing without semantics, so a screenshot comparison is the practical check. It should pin the default bubble to its current look, then cover top and bottom with wrapped text in both directions, looking closely at the join between tail and box. A single-line case is worth including to confirm that the Row's height does not change. I also add previews for the top and bottom positions, with text long enough to wrap at ordinary phone widths, so that the difference can be judged in the editor.

@@ -1,13 +1,15 @@
 /*
  * Draws a speech bubble: a rounded, filled text box with a small triangular tail on one side, both
  * painted in the same color. StoryBubbleView arranges the tail and text in a Row and picks the
- * tail's side from the direction. SimpleTriangle paints the tail with a Canvas path.
+ * tail's side from the direction and its height from the tail position. SimpleTriangle paints the
+ * tail with a Canvas path.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,21 +30,50 @@
 
 import tw.com.pelnenor.storytime.R
 
+// Shared by the text box's shape and the tail's insets, so the tail always clears the corners.
+private val BubbleCornerRadius = 16.dp
+
+// Where the tail sits along the side of the bubble. TOP and BOTTOM keep it one corner radius away
+// from the end, because a tail beside a rounded corner would not touch the box.
+enum class BubbleTailPosition(
+    internal val alignment: Alignment.Vertical,
+    internal val cornerInset: PaddingValues,
+) {
+    TOP(
+        alignment = Alignment.Top,
+        cornerInset = PaddingValues(top = BubbleCornerRadius),
+    ),
+    CENTER(
+        alignment = Alignment.CenterVertically,
+        cornerInset = PaddingValues(0.dp),
+    ),
+    BOTTOM(
+        alignment = Alignment.Bottom,
+        cornerInset = PaddingValues(bottom = BubbleCornerRadius),
+    ),
+}
+
 @Composable
 fun StoryBubbleView(
     modifier: Modifier = Modifier,
     direction: BubbleDirection = BubbleDirection.LEFT,
     text: String,
     color: Color = colorResource(R.color.pink_FDEDF7),
+    tailPosition: BubbleTailPosition = BubbleTailPosition.CENTER,
 ) {
     Row(modifier = modifier) {
+        // Common to both sides. The inset comes before the size, so it moves the tail instead of
+        // shrinking it.
+        val tailModifier = Modifier
+            .align(tailPosition.alignment)
+            .padding(tailPosition.cornerInset)
+            .size(12.dp)
+
         // A right direction puts the tail first, at the row's start. Rotating it 180 degrees makes
         // it point away from the text, and the 3dp shift pushes it into the box so no gap shows.
         if (direction.isRight()) {
             SimpleTriangle(
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = tailModifier
                     .offset(x = 3.dp)
                     .rotate(180f),
                 color = color,
@@ -54,7 +85,7 @@
         // after it insets the text.
         StoryText(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(RoundedCornerShape(BubbleCornerRadius))
                 .background(color)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .weight(1f),
@@ -67,9 +98,7 @@
         // back to overlap the box.
         if (direction.isLeft()) {
             SimpleTriangle(
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = tailModifier
                     .offset(x = (-3).dp),
                 color = color,
             )
@@ -80,8 +109,27 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewStoryBubbleView() {
-    // Uses the defaults: left direction and the pink resource color.
+    // Uses the defaults: left direction, the pink resource color and a centered tail.
     StoryBubbleView(text = "8,000 多首故事等待你探索，與孩子一起展開處處驚奇的旅程吧！")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStoryBubbleViewTailTop() {
+    // The text wraps, so the tail is clearly above the middle.
+    StoryBubbleView(
+        text = "每晚睡前聽一個故事，讓孩子在溫柔的聲音裡慢慢進入夢鄉，明天再一起出發去冒險！",
+        tailPosition = BubbleTailPosition.TOP,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStoryBubbleViewTailBottom() {
+    StoryBubbleView(
+        text = "每晚睡前聽一個故事，讓孩子在溫柔的聲音裡慢慢進入夢鄉，明天再一起出發去冒險！",
+        tailPosition = BubbleTailPosition.BOTTOM,
+    )
 }
 
 // Triangle pointing to the right edge, filling its bounds
